Sending a push notice from this screen goes out the moment the send control is tapped. The default audience is "ALL", and nothing shows who the notice will reach, so a slip reaches every resident and cannot be undone. The result line only says "Notification sent to N residents", without the notice or the audience. A reply of zero recipients still clears the form as if it had worked. Staff should review the title, message and audience before anything is sent. They should then see what went to whom, and keep their text when nobody received it.

Today the click listener on the send layout trims the title and message, shows a field error if either is empty, and otherwise calls sendNotification straight away with the tower string taken from the spinner. sendNotification opens the non-cancelable SpotsDialog and posts society_id, title, message, tower and role. There is no step between a valid form and a request to the server. Because readTowerNames puts "ALL" at position 0, the spinner starts on "ALL". A user who types a notice meant for one tower and forgets to change the spinner sends it to the whole society, and nothing on screen ever named that audience.

The reply side has a related gap. processFinish reads data.recipients and always writes "Notification sent to " + recipients + " residents", then clears both inputs. The line does not say which notice or which audience it refers to, so after a few sends it gives little information. A count of 0 is treated exactly like 12: the form is emptied and the text reads "sent to 0 residents". The comment says the inputs are cleared only after success so a failed send leaves the text for another try, but a send that reached nobody is not really a success for the person who wrote it.

I want a review step that sits between validation and sending. I will add a confirmSend method that builds an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog title names the audience, the body shows the title and message as they will go out, and it has a "Send" and an "Edit" button. Only "Send" calls sendNotification. The click listener calls confirmSend where it called sendNotification before, and the validation above it stays as it is, so empty fields still produce the same errors before any dialog appears.

I am keeping sendNotification as the plain poster and not building the confirmation into it. It does one job today: build the map and start AsyncHttpPost. Anything that may later want to send without a prompt can still call it. Another option the code suggests is to change what the spinner itself shows, for example relabelling "ALL". That would mean touching the strings from readTowerNames, and those strings are sent to the server as the tower value, so the spinner entries must stay exactly as they are. The readable audience text therefore lives in a separate helper, audienceLabel. It turns "ALL" into "all towers of" plus the society name, falls back to "all towers" when the society_name extra is missing or empty, and turns any other value into "tower " plus the name. To make this work I keep the society name in a new field, societyDisplayName, read from the same intent extra that fills the society_name TextView. The TextView is set from that field, so what it shows does not change.

A review dialog brings its own double-tap problem. Two fast taps on the send layout could open two review dialogs and, if both are confirmed, post the notice twice. I will add a busy flag. The listener returns at once when it is set. confirmSend sets it when it opens the dialog. The "Edit" button and the dialog's cancel listener, which covers back and taps outside, clear it again. After "Send" the flag stays set through the request, and processFinish clears it as its first step after dismissing the progress dialog, on every path: no output, an error member, an unexpected reply, or a real count. I prefer the flag to disabling the send layout because it leaves the layout's look alone. Probably nothing else in the layout depends on that view's enabled state, but the flag avoids the question altogether.

So that processFinish can report what was sent and to whom, sendNotification records the title and tower in pendingTitle and pendingTower right after the progress dialog is made non-cancelable. The request map and URL stay unchanged, so the server sees exactly the same fields as before. The progress dialog is still created in sendNotification and dismissed in processFinish, so the field comment about that remains true.

The result line changes. For a positive count it becomes "Notification \"" + pendingTitle + "\" sent to " + residentCount(recipients) + " in " + audienceLabel(pendingTower), and the inputs are cleared as before. residentCount returns "1 resident" for one and the number followed by " residents" otherwise, which removes the "1 residents" wording. For a count of 0 the line reads "Nobody in " + audience + " received \"" + title + "\"", and the method returns before clearing the inputs. The user can then pick a different tower and review again without retyping.

Take a concrete case. The title is "Water cut", the spinner shows "A", and the server answers {"data":{"recipients":12}}. Under the present lines the first tap posts immediately, and the result reads "Notification sent to 12 residents" with both fields emptied. Under the new lines the first tap opens a dialog titled "Send to tower A?" with the title and message in its body. After "Send" the result reads "Notification \"Water cut\" sent to 12 residents in tower A", and the fields are emptied.

A second case covers the empty send. Say the spinner is left on "ALL", the society name extra is "Green Park", and the reply is {"data":{"recipients":0}}. Today that posts on the first tap, shows "Notification sent to 0 residents", and clears the form. With the change the review dialog asks "Send to all towers of Green Park?" before anything happens. If the user still sends, the result reads "Nobody in all towers of Green Park received \"Water cut\"" and both inputs keep their text.

Everything else in processFinish stays as it is. A null output still shows the "Unable to reach the server" toast. An error member still takes precedence, and its message is shown as a toast. A missing data or recipients still throws a JSONException that the catch turns into "Unexpected reply from the server". None of these paths clears the inputs. The comment with the example reply has to be rewritten to show the new text. The comment about clearing only after success has to say that a send that reached nobody also keeps the text. The summary at the top of the file must say that the send control opens a review first and that the form is cleared only when someone received the notice.

Among the edge cases, a negative recipients value, which the server should never send, goes through the non-zero branch and prints as a count. That matches what the present code would print and keeps the change narrow. If the intent carries no society_name, the review and the result fall back to "all towers" and do not show "null". Tower names from the preferences are shown exactly as stored, since they are what the server receives. Cancelling the review never touches the form or the result line.

A test should pin down audienceLabel for "ALL" with a society name, "ALL" without one, and a named tower, and residentCount for 0, 1 and 2. processFinish should be driven with counts of 12 and 0, checking the result text and whether the inputs were cleared. The test should also confirm that busy is cleared after a null output and after an error member, so a failed send does not leave the send control dead. The dashboard still opens this activity through a plain Intent, and nothing about that entry point changes.

@@ -1,12 +1,14 @@
 /*
  * Form for sending a push notice. onCreate reads the society id, role and name from the intent and
  * fills the tower spinner from readTowerNames. The send control checks the title and message, then
- * sendNotification posts them with the selected tower, sending the tower string as is, including
- * the leading "ALL" entry. processFinish shows either the server's error message or the recipient
- * count, and clears the form only on success.
+ * confirmSend shows them with the audience for review; only a confirmed review lets
+ * sendNotification post them with the selected tower, sending the tower string as is, including
+ * the leading "ALL" entry. processFinish shows either the server's error message or what was sent
+ * to whom, and clears the form only when at least one resident received the notice.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +49,16 @@
     EditText messageInput = null;
     Spinner towerSpinner = null;
     TextView resultText = null;
+    String societyDisplayName = null;
+    /**
+     * Title and tower of the send in flight, kept so processFinish can say what went to whom.
+     */
+    String pendingTitle = null;
+    String pendingTower = null;
+    /**
+     * Set while a review is open or a send is in flight, so a second tap cannot start another.
+     */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,9 @@
         Intent intent = getIntent();
         societyId = intent.getStringExtra("society_id");
         role = intent.getStringExtra("role");
+        societyDisplayName = intent.getStringExtra("society_name");
         TextView societyName = findViewById(R.id.society_name);
-        societyName.setText(intent.getStringExtra("society_name"));
+        societyName.setText(societyDisplayName);
 
         titleInput = findViewById(R.id.input_title);
         messageInput = findViewById(R.id.input_message);
@@ -71,6 +85,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review or send already under way ignores further taps.
+                if (busy) {
+                    return;
+                }
                 TextInputLayout titleLayout = findViewById(R.id.title_layout);
                 TextInputLayout messageLayout = findViewById(R.id.message_layout);
                 // Old errors are cleared first, so a field that has been corrected does not keep
@@ -91,7 +109,7 @@
                 }
                 // The selected item is one of the strings from readTowerNames, so the cast holds;
                 // position 0 is "ALL".
-                sendNotification(title, message, (String) towerSpinner.getSelectedItem());
+                confirmSend(title, message, (String) towerSpinner.getSelectedItem());
             }
         });
     }
@@ -117,10 +135,62 @@
         return towers;
     }
 
+    /**
+     * Shows the notice and its audience, and sends only when the user confirms. "Edit" or
+     * cancelling leaves the form as it is.
+     */
+    void confirmSend(final String title, final String message, final String tower) {
+        busy = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send to " + audienceLabel(tower) + "?");
+        builder.setMessage(title + "\n\n" + message);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // busy stays set until processFinish reports the reply.
+                sendNotification(title, message, tower);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                busy = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                busy = false;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Describes who a tower choice reaches: "ALL" is every tower of the society, anything else is
+     * that one tower. For example, "A" gives "tower A".
+     */
+    String audienceLabel(String tower) {
+        if ("ALL".equals(tower)) {
+            if (societyDisplayName == null || societyDisplayName.isEmpty()) {
+                return "all towers";
+            }
+            return "all towers of " + societyDisplayName;
+        }
+        return "tower " + tower;
+    }
+
+    /** "1 resident", otherwise the count followed by "residents". */
+    String residentCount(int count) {
+        return count == 1 ? "1 resident" : count + " residents";
+    }
+
     void sendNotification(String title, String message, String tower) {
         progress = new SpotsDialog(this, R.style.BallsDialog);
         progress.show();
         progress.setCancelable(false);
+        pendingTitle = title;
+        pendingTower = tower;
         HashMap<String, String> data = new HashMap<String, String>();
         String urlPath = "https://backend.example/" + "services/send_push/society/notification";
         data.put("society_id", societyId);
@@ -136,6 +206,8 @@
     @Override
     public void processFinish(String output) {
         progress.dismiss();
+        // Whatever the reply, the send is over and the form can be reviewed again.
+        busy = false;
         if (output == null) {
             Toast.makeText(this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
             return;
@@ -148,12 +220,17 @@
                 return;
             }
             // If data or recipients is missing, a JSONException is thrown and the catch reports
-            // it. For example, {"data":{"recipients":12}} shows "Notification sent to 12
-            // residents".
+            // it. For example, {"data":{"recipients":12}} after sending "Water cut" to tower A
+            // shows "Notification "Water cut" sent to 12 residents in tower A".
             int recipients = json.getJSONObject("data").getInt("recipients");
-            resultText.setText("Notification sent to " + recipients + " residents");
-            // The inputs are cleared only after success, so a failed send leaves the text in place
-            // for another try.
+            if (recipients == 0) {
+                // Nobody was reached, so the text stays for another try with a different tower.
+                resultText.setText("Nobody in " + audienceLabel(pendingTower) + " received \"" + pendingTitle + "\"");
+                return;
+            }
+            resultText.setText("Notification \"" + pendingTitle + "\" sent to " + residentCount(recipients) + " in " + audienceLabel(pendingTower));
+            // The inputs are cleared only after someone received the notice, so a failed or empty
+            // send leaves the text in place for another try.
             titleInput.setText("");
             messageInput.setText("");
         } catch (Exception ex) {
